When a yyyyMMdd day string cannot be parsed, the short weekday name comes back as 日 and the relative day label as 周日, exactly as for a real Sunday. Neither users nor calling code can tell bad data from a valid date. An unparsable day string should give a neutral placeholder that is clearly not a weekday, while valid dates keep their present labels.

Both getShortWeekdayName and getRelativeDayLabel start their array index at 0 and overwrite it only after dateFormat.parse succeeds. When parse throws a ParseException, the catch block prints the stack trace, and execution continues to the array lookup with the index still at 0. Index 0 is Sunday, so the failure becomes a believable but false answer. The stack trace is the only sign of trouble, and a person looking at the screen never sees it.

For the input "abc", getShortWeekdayName returns 日 today, and getRelativeDayLabel returns 周日, because "abc" equals neither today's nor yesterday's day string. With the new code both return "--". For "20240310", which is a Sunday, getShortWeekdayName gives 日 before and after, so that label now appears only when the parsed date really is a Sunday.

I want the failure to be explicit, so one private helper, parseWeekdayIndex, returns the index, or null when parsing fails. Each function turns null into the placeholder before it touches its array. Returning null from the public functions would change their String return type and could break callers, and letting the exception escape could crash a screen over one bad entry. Echoing the raw input is also possible, but a long malformed string probably does not fit where a single weekday character is expected. A short "--" stays readable and cannot be mistaken for a day. The helper also removes the duplicated parsing code, so the two functions cannot drift apart in how they treat a failure.

The stack trace is still printed on failure, since it carries the diagnostic detail. The checks that reset a negative index to 0 can go: DAY_OF_WEEK runs from 1 to 7, so subtracting one never gives less than 0. In getRelativeDayLabel the comparisons with today and yesterday still come first, so 昨天 is unaffected. The header comment lists index 0 among the parse fallbacks, and it has to name the placeholder instead. The callers I know of use getWeekdayLabel with a Date, or getTodayDate, and neither goes through this parsing. Any other caller that compares the result with 日 or 周日 to detect bad input would need checking, though that is unlikely because a real Sunday gives the same text.

The change covers only strings that parse rejects. SimpleDateFormat is lenient by default, so "20240332" rolls over to 1 April 2024 and still yields 一 from getShortWeekdayName, as it does now. Tightening that would be a separate decision about which inputs are acceptable. A test should pin down that "abc" and an empty string give "--" from both functions, that "20240310" gives 日 and 周日, and that "20240313" gives 三 and 周三. The relative label cases assume that the test does not run on those dates or the day after them.

@@ -4,7 +4,7 @@
  * object and share one yyyyMMdd formatter, so callers pass and receive day strings in that form.
  * Weekday labels come from Calendar.DAY_OF_WEEK minus one, which indexes the Sunday-first arrays.
  * When parsing fails, the function prints a stack trace and falls back to null, a skipped entry,
- * index 0 or false.
+ * the placeholder "--" or false.
  */
 package app.util7
 
@@ -92,19 +92,25 @@
             return "今天 ${SimpleDateFormat("HH:mm").format(System.currentTimeMillis())}"
         }
 
-        fun getShortWeekdayName(curDate: String): String {
-            var index = 0
-            try {
-                val date = dateFormat.parse(curDate)
+        // 日期无法解析时代替星期显示
+        private const val UNKNOWN_WEEKDAY = "--"
+
+        // Returns the Sunday-first array index for a yyyyMMdd string, or null if it cannot be parsed.
+        private fun parseWeekdayIndex(dateStr: String): Int? {
+            return try {
                 val calendar = Calendar.getInstance()
-                calendar.time = date
+                calendar.time = dateFormat.parse(dateStr)
                 // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting one yields an
-                // array index; if parsing fails the index stays 0 and Sunday's label is returned.
-                index = calendar[Calendar.DAY_OF_WEEK] - 1
-                if (index <0) index = 0
+                // array index.
+                calendar[Calendar.DAY_OF_WEEK] - 1
             } catch (e: ParseException) {
                 e.printStackTrace()
+                null
             }
+        }
+
+        fun getShortWeekdayName(curDate: String): String {
+            val index = parseWeekdayIndex(curDate) ?: return UNKNOWN_WEEKDAY
             return shortWeekdays[index]
         }
 
@@ -147,18 +153,9 @@
             val yesterdayStr = dateFormat.format(yesterdayCalendar.time)
             if (yesterdayStr == dateStr) return "昨天"
 
-            val parsedCalendar = Calendar.getInstance()
-            var dayIndex = 0
-            try {
-                parsedCalendar.time = dateFormat.parse(dateStr)
-                dayIndex = parsedCalendar.get(Calendar.DAY_OF_WEEK) - 1
-                // Any date other than today or yesterday, past or future, gets its weekday name
-                // such as 周三.
-                if (dayIndex < 0) dayIndex = 0
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-
+            // Any date other than today or yesterday, past or future, gets its weekday name
+            // such as 周三.
+            val dayIndex = parseWeekdayIndex(dateStr) ?: return UNKNOWN_WEEKDAY
             return weekdays[dayIndex]
         }
 
